The image cache can only be pruned by file-name prefix, so it grows without bound between version changes. Nothing tells a caller how much space the cache takes, and there is no way to keep it under a size limit or to drop images nobody has used for a long time. I want the cache to be measurable and prunable by total size and by age. Pruning should drop the least recently used images first, and loading a cached image should count as use. Otherwise long-running installs keep filling external storage.

Today the image cache has one pruning tool, deleteNamePrefixNotEqBitmapFile. It lists the cache directory with a name filter and deletes every entry whose name does not start with the given prefix. That works for a version bump, where all images under an old prefix become worthless at once. Within one prefix it does nothing, so every image saved through saveBitmapToFile stays on external storage forever unless the caller overwrites it under the same name. The file offers no way to ask how big the cache is and no way to cap it.

What is missing is the usual least-recently-used policy. It needs a way to measure the cache, a way to trim it down to a byte limit by deleting the oldest entries first, and a way to drop entries older than some age. For "oldest" to mean "least recently used" and not "least recently written", reading an image has to refresh its timestamp. The only per-file timestamp I can use without a separate index is File.lastModified. Saving already sets it, because FileUtils.openOutputStream truncates and rewrites the file. Loading does not touch it. So getBitmapFromFile will call setLastModified with the current time once a bitmap has actually decoded. If the decode gives null, the file is not a usable image and should age out, so I leave its time alone. On read-only media, which storageReadCheck allows for loading, setLastModified simply returns false. I log that at debug level and go on, and the loaded bitmap is returned exactly as before. This is a change a caller can notice: loading an image now moves its modification time forward.

I considered keeping a separate index file with access times, or an in-memory map. An index is a new stored format that can drift from the directory contents. A map would forget everything on process restart. The file system already holds one timestamp per file, and the existing code never reads it, so reusing it costs nothing and survives restarts.

I also considered extending deleteNamePrefixNotEqBitmapFile, or calling a trim from inside saveBitmapToFile. The prefix method has a clear contract that callers depend on. It deletes subdirectories with their contents and treats a null prefix as "delete everything", and I do not want to mix a size policy into it. Trimming on every save would put a directory scan and sort into each write and would force a limit that only the caller can choose. So I add separate public methods and leave both existing ones unchanged.

All the new pruning shares one listing step, so I put it in a private helper next to getExternalStorageDir. The helper asks getExternalStorageDir for the image cache directory. If that gives null, it logs the same warning the prefix method uses and returns an empty array. Otherwise it lists the directory with a FileFilter that keeps only regular files. If listFiles returns null it again returns an empty array. It sorts the result with a comparator that puts the oldest lastModified first. Subdirectories are left out on purpose, because they are not cached bitmaps, and counting or deleting them would make a size policy delete things it cannot rank. Equal timestamps are common on file systems with coarse time resolution, so the comparator breaks ties by name to keep the deletion order deterministic. The comparator is a static field so the sort does not create a new object each time.

The size query, getImageCacheSize, sums File.length over that listing. It checks storageReadCheck first and returns 0 when storage is not readable, like the load path does. One side effect carries over from getExternalStorageDir: asking for the size creates the cache directory if it is missing. That already happens for the save, load and prune methods in the class, so it is consistent.

trimImageCache takes a byte limit and first checks storageWriteCheck, because it deletes. A negative limit is clamped to zero. It sums the sizes of the listed files and then walks them oldest first, deleting while the running total is still above the limit. It subtracts a file's length only when FileUtils.deleteQuietly reports success, so a file that cannot be deleted does not make the loop stop too early. It returns how many files it deleted. A limit of zero removes every file with content. Zero-length files left at the end would still count as within the limit, which is harmless.

deleteImageCacheOlderThan takes an age in milliseconds, clamps a negative age to zero, and computes a cutoff from System.currentTimeMillis. Because the listing is sorted oldest first, it can stop at the first file whose lastModified is at or after the cutoff. A file whose lastModified reads as 0 because of an I/O error sorts first and is deleted, which is the right outcome for an unreadable entry. It also returns the count of files deleted.

Take an example. Say the cache holds a.png at 300 KB saved at t1, b.png at 200 KB at t2 and c.png at 100 KB at t3, with t1 < t2 < t3, and the limit is 350 KB. Under the present code nothing can bring this down except prefix pruning. With a prefix that all three share, that deletes nothing. With one they do not share, it deletes all three. Under the new code the total is 600 KB. Deleting a.png leaves 300 KB, which is within 350 KB, so the method stops and returns 1. Now say getBitmapFromFile loaded a.png after t3. Its timestamp moves past c.png, so the order becomes b, c, a. Trimming deletes b.png (400 KB left, still over), then c.png (300 KB left), returns 2 and keeps the image that was just used.

With the same three files and deleteImageCacheOlderThan given an age that puts the cutoff between t1 and t2, only a.png is older than the cutoff. The loop deletes it and stops at b.png, returning 1.

The class header says which methods check storage state and that the class prunes bitmaps. I will update it to name the size and age pruning, the write check they make, and the timestamp refresh on load, so the comment stays true. The comment inside getBitmapFromFile about missing and undecodable files stays correct. I only add one about the refresh.

Nothing existing is renamed or changes signature. createLoaclFile, CACHE_APP_DIR_PATH and the way the APP directory is laid out stay untouched, so the update service that creates its file there and the test that builds the apk path from that constant are unaffected. The new imports are FileFilter, Arrays and Comparator, all from the standard library. FileUtils.deleteQuietly is already in use here and returns a boolean I can rely on.

A test should pin down several things. Trimming stops as soon as the total is at or below the limit, and it deletes in lastModified order with ties broken by name. A successful load moves a file behind newer ones in that order, while a failed decode does not. Subdirectories in the cache survive trimming and are not counted in getImageCacheSize. A negative limit or age behaves like zero. With storage not mounted writable, both pruning methods return 0 and delete nothing.

@@ -2,8 +2,11 @@
  * Saves, loads and prunes PNG bitmaps in an image cache directory, and prepares file handles in
  * other directories, all under the external storage root. Every path goes through
  * getExternalStorageDir, which creates missing directories and returns null on failure. The save,
- * load and create methods first check the storage state, and each method treats a null directory
- * as nothing to do.
+ * load, size, trim and create methods first check the storage state, and each method treats a null
+ * directory as nothing to do.
+ * The cache can be pruned by name prefix, by total size or by age. Size and age pruning look only
+ * at regular files directly in the cache directory and delete the least recently used first; a
+ * successful load refreshes a file's modification time so that it counts as recently used.
  */
 package com.belroria.ecs.utils.store;
 
@@ -15,9 +18,12 @@
 import com.belroria.ecs.app.YCBApplication;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -36,6 +42,22 @@
     public static final String CACHE_IMAGE_DIR_PATH = new StringBuilder(APP_PATH).append("/IMAGE").toString();
     
     public static final String CACHE_APP_DIR_PATH = new StringBuilder(APP_PATH).append("/APP").toString();
+    
+    /**
+     * Orders cache files by modification time, oldest first; equal times fall back to the name so
+     * that the deletion order is always the same.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = lhs.lastModified();
+            long r = rhs.lastModified();
+            if(l==r){
+                return lhs.getName().compareTo(rhs.getName());
+            }
+            return l < r ? -1 : 1;
+        }
+    };
     
     private static void saveBitmapToFile(Bitmap bitmap,File file) throws Exception {
         // openOutputStream creates missing parent directories and truncates an existing file, so
@@ -74,8 +96,31 @@
             InputStream in = FileUtils.openInputStream(cacheImage);
             bitmap = BitmapFactory.decodeStream(in);
             in.close();
+            // A decoded image counts as used, so size and age pruning keep it longer. On read-only
+            // storage the time cannot be set; the bitmap is still returned.
+            if(bitmap!=null && !cacheImage.setLastModified(System.currentTimeMillis())){
+                Log.d(TAG, cacheImage.getAbsolutePath()+" 修改时间未更新");
+            }
         }
         return bitmap;
+    }
+    
+    /**
+     * 
+     *  获取图片缓存占用的字节数，只统计缓存目录下的普通文件
+     *
+     * @return 字节数，不可读或目录出错时返回0
+     */
+    public static long getImageCacheSize(){
+        if(!storageReadCheck()){
+            Log.w(TAG,"SD卡不可读");
+            return 0;
+        }
+        long total = 0;
+        for(File f : listImageCacheFiles()){
+            total += f.length();
+        }
+        return total;
     }
     
     public static void deleteNamePrefixNotEqBitmapFile(final String prefix){
@@ -128,6 +173,63 @@
         return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
     
+    /**
+     * 
+     *  按最近使用顺序删除图片缓存，直到总大小不超过限制，最久未使用的先删除
+     *
+     * @param maxBytes 允许的最大字节数，负数按0处理
+     * @return 删除的文件数，不可写时返回0
+     */
+    public static int trimImageCache(long maxBytes){
+        if(!storageWriteCheck()){
+            Log.w(TAG,"SD卡不可写");
+            return 0;
+        }
+        long limit = Math.max(0, maxBytes);
+        File[] files = listImageCacheFiles();
+        long total = 0;
+        for(File f : files){
+            total += f.length();
+        }
+        int deleted = 0;
+        for(int i = 0; i < files.length && total > limit; i++){
+            long size = files[i].length();
+            if(FileUtils.deleteQuietly(files[i])){
+                total -= size;
+                deleted++;
+            }
+        }
+        Log.d(TAG, "图片缓存删除"+deleted+"个文件，剩余"+total+"字节");
+        return deleted;
+    }
+    
+    /**
+     * 
+     *  删除超过指定时间未使用的图片缓存
+     *
+     * @param maxAgeMillis 最长保留毫秒数，负数按0处理
+     * @return 删除的文件数，不可写时返回0
+     */
+    public static int deleteImageCacheOlderThan(long maxAgeMillis){
+        if(!storageWriteCheck()){
+            Log.w(TAG,"SD卡不可写");
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int deleted = 0;
+        for(File f : listImageCacheFiles()){
+            // The list is sorted oldest first, so the first recent file ends the search.
+            if(f.lastModified() >= cutoff){
+                break;
+            }
+            if(FileUtils.deleteQuietly(f)){
+                deleted++;
+            }
+        }
+        Log.d(TAG, "图片缓存删除"+deleted+"个过期文件");
+        return deleted;
+    }
+    
     
     /**
      * 
@@ -153,6 +255,30 @@
         }
         return file;
     }
+    
+    /**
+     * Lists the regular files directly in the image cache directory, oldest modification first.
+     * Subdirectories are left out. Returns an empty array when the directory cannot be made or
+     * cannot be listed.
+     */
+    private static File[] listImageCacheFiles(){
+        File dir = getExternalStorageDir(CACHE_IMAGE_DIR_PATH);
+        if(dir==null){
+            Log.w(TAG, "图片缓存目录不存在或是创建出错");
+            return new File[0];
+        }
+        File[] array = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile();
+            }
+        });
+        if(array==null){
+            return new File[0];
+        }
+        Arrays.sort(array, OLDEST_FIRST);
+        return array;
+    }
    
     /**
      *
